The FAQ topic detail screen can end up blank with no explanation. When the server answers with a state other than 1, nothing is posted at all, so neither the topic nor the "加载失败" toast appears. A JSON null in the content renders the word "null" as the page. A missing or blank id is still sent to the server as part of the query. Every load should end either with a readable topic or with the existing failure toast, so the user is never left staring at an empty page.

Today getTopicDetail builds the query from the id extra and fetches it on a worker thread. It reads "state" with getInt and posts code 1 with a map only inside `if(state == 1)`. The only path to code 2 is one of the three catch blocks: IOException, JSONException or URISyntaxException. An existing comment already admits the gap: a state other than 1 posts no message. The title stays empty, the WebView stays empty, and no toast appears, because myHandler is never reached.

A second hole sits inside the success branch. The values are read with data.getString. On Android, getString on a key holding JSON null does not throw; it coerces the value to the text "null". A topic whose tb_content is null therefore gets posted as code 1. myHandler then loads the style block followed by the literal text "null". For the user that is worse than an error, because it looks like a real answer.

The third case starts before any request. initView passes getIntent().getStringExtra("id") straight into getTopicDetail. If the extra is missing, Java string concatenation turns null into "null", and the worker requests a URL ending in "tb_id=null". What happens next depends on the server. Most likely it answers with a non-1 state, which loops back to the first bug and leaves a blank screen.

The fix is to make every load end with either code 1 carrying real content or code 2. Code 2 already has a handler case that shows "加载失败". I am not adding a new message code or a new failure text. The failure presentation stays as it is, and only the paths that reach it widen.

For the worker, I want the decision "is this response something we can show" in one place that returns either the map or null. I move the parsing into a private method, readTopic, which takes the JSONObject and throws JSONException. Inside the Runnable the try block then shrinks to: get the object, call readTopic, post 1 when the map is non-null, and post 2 otherwise. The existing catch blocks stay as they are, so a malformed body, a missing "data" object or a missing "state" still ends in code 2 through JSONException, exactly as now.

I considered simply adding an `else` to the state check and posting 2 there. That covers the state bug but not the null-content case. The null-content check would then need its own separate send inside the nested branch, which spreads the posting logic across three spots. Returning null from one parser and deciding once in run() is easier to read, and it keeps the handler messages in one place. readTopic is a private method of the outer class, so the anonymous Runnable can call it directly.

Inside readTopic, a state other than 1 returns null. The Chinese comment about state 1 meaning success moves with the check. Content is treated as unusable when data.isNull("tb_content") is true, which covers both an absent key and an explicit JSON null. It is also unusable when the string is blank after trim. A blank content would render only the style block, which is another blank page.

Title and post time are handled more leniently: when isNull is true they become the empty string. This is one behaviour change worth stating. Before, a response lacking tb_title or tb_time_post threw JSONException from getString and showed the failure toast. Now, if the content is present, the topic is shown with an empty title. I think that is right, because the content is the answer the user came for. The post time is not displayed at all, since initView hides the timing view, so failing the whole load over it makes no sense. The map keeps the same three keys, tb_title, tb_time_post and tb_content, so myHandler's case 1 reads them unchanged.

For the id, initView checks for null or a trimmed length of zero before calling getTopicDetail. In that case it posts code 2 through myHandler and returns without starting the thread. myHandler is a field initialised with the instance, and initView runs from onCreate on the main thread. The message is therefore queued and handled once onCreate finishes, and the toast shows over the empty detail layout. Another option was to finish the activity. That would change navigation, and the other failure paths do not do it, so I keep the screen open like they do. I use trim().length() rather than isEmpty so the check matches the same style in readTopic. The comment saying the id is appended as is remains true, because valid ids are still concatenated unchanged.

Some comments now describe things that are no longer true. The file header says code 2 is posted only when an exception is caught, so it needs the new conditions: a missing id, a state other than 1, and null or blank content. The handler comment says code 1 carries the map built in getTopicDetail; it is now built by readTopic. The worker comment about a non-1 state posting nothing goes away with the branch it described.

Some things stay outside this change. The query string and its parameters stay the same, so the server sees identical requests for valid ids. I am not touching the WebView settings or the image-width style block. I also leave alone what happens if the HTTP client hands back null. That would be a different failure mode, and I have not established from this code that it happens.

Take the response {"state":0,"data":{}} for id "12". Today nothing is posted and the screen stays blank. After the change, readTopic returns null at the state check, run() posts code 2, and "加载失败" appears. Now take {"state":1,"data":{"tb_title":"Q","tb_time_post":"2020","tb_content":null}}. Today the title becomes "Q" and the WebView shows the style block followed by "null". After the change, isNull("tb_content") is true, the worker posts code 2, and the user gets the toast instead.

When the activity starts with no "id" extra, the current code requests a URL ending in "tb_id=null". The new code makes no request, posts code 2 from initView, and shows the toast. A well-formed response for a valid id still produces the same map with the same keys and values, and renders exactly as before.

A test of this screen should pin down all of these paths. A non-1 state must show the failure toast rather than leave an empty title. A null or whitespace-only tb_content must show the toast and load nothing into the WebView. An activity started without the extra must show the toast without touching the HTTP client. A normal response must still set the title and load the content. A response missing only tb_title should now render its content with an empty title, and the test should fix that as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ topic by id. initView reads the id extra, sets the WebView to overview mode with a
- * single-column layout, and calls getTopicDetail. That method fetches the topic on a new thread
- * and posts code 1 with a map of title, post time and content, or code 2 when an exception is
- * caught. myHandler runs on the main thread, sets the title and renders the content HTML with an
+ * single-column layout, and calls getTopicDetail when the id is present; a missing or blank id
+ * posts code 2 straight away. getTopicDetail fetches the topic on a new thread and posts code 1
+ * with a map of title, post time and content, or code 2 when the server state is not 1, the
+ * content is null or blank, or an exception is caught. myHandler runs on the main thread, sets
+ * the title and renders the content HTML with an
  * image-width style block in front; the timing view is hidden, so the post time in the map is not
  * displayed.
  */
@@ -70,13 +72,20 @@
         mWebSettings.setLoadWithOverviewMode(true);  
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
+		// Without an id there is nothing to fetch; report the failure instead of requesting
+		// tb_id=null.
+		if (tb_id == null || tb_id.trim().length() == 0) {
+			myHandler.obtainMessage(2).sendToTarget();
+			return;
+		}
+		
 		getTopicDetail(tb_id);
 	}
 	
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			// Code 1 carries the map built in getTopicDetail; code 2 only shows the load-failed
+			// Code 1 carries the map built by readTopic; code 2 only shows the load-failed
 			// toast.
 			case 1:
 				@SuppressWarnings("unchecked")
@@ -110,20 +119,13 @@
 				String uri = "http://api.magicwand.example/index.php/index/getTopicDetail?isTags=0&tb_id=" + tb_id;
 				try {
 					JSONObject obj = MagicWandHttpClient.get(uri);
-					// A state other than 1 posts no message, so the screen stays blank without the
-					// failure toast.
-					int state = obj.getInt("state");
-					//如果返回状态码为1，代表接口访问成功。
-					if(state == 1){
-						JSONObject data = obj.getJSONObject("data");
-						String tb_title = data.getString("tb_title");
-						String tb_time_post = data.getString("tb_time_post");
-						String tb_content = data.getString("tb_content");
-						HashMap<String , String> map = new HashMap<String, String>();
-						map.put("tb_title", tb_title);
-						map.put("tb_time_post", tb_time_post);
-						map.put("tb_content", tb_content);
+					HashMap<String, String> map = readTopic(obj);
+					// Anything short of a usable topic ends in the failure toast rather than a
+					// blank screen.
+					if (map != null) {
 						myHandler.obtainMessage(1, map).sendToTarget();
+					} else {
+						myHandler.obtainMessage(2).sendToTarget();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -138,6 +140,34 @@
 			}
 		}).start();
 	
+	}
+	
+	/**
+	 * Turns the getTopicDetail response into the map shown by myHandler, or returns null when the
+	 * server reports a state other than 1 or the topic has no content to render.
+	 */
+	private HashMap<String, String> readTopic(JSONObject obj) throws JSONException {
+		int state = obj.getInt("state");
+		//如果返回状态码为1，代表接口访问成功。
+		if (state != 1) {
+			return null;
+		}
+		JSONObject data = obj.getJSONObject("data");
+		// A JSON null would otherwise come back from getString as the text "null".
+		if (data.isNull("tb_content")) {
+			return null;
+		}
+		String tb_content = data.getString("tb_content");
+		if (tb_content.trim().length() == 0) {
+			return null;
+		}
+		String tb_title = data.isNull("tb_title") ? "" : data.getString("tb_title");
+		String tb_time_post = data.isNull("tb_time_post") ? "" : data.getString("tb_time_post");
+		HashMap<String , String> map = new HashMap<String, String>();
+		map.put("tb_title", tb_title);
+		map.put("tb_time_post", tb_time_post);
+		map.put("tb_content", tb_content);
+		return map;
 	}
 
 	/**
